The day view shows the entries of exactly one date and offers no way from there to the day before or after. Anyone checking several days in a row has to leave the view and pick each date again, without knowing which dates hold anything.

Please let users step from the day view straight to the nearest earlier and nearest later day that has entries for the selected Hof and Stall, skipping empty days. The target date should be readable before tapping. A direction with nothing left is shown as unavailable, and if no other day has entries, nothing extra appears.

DayScreen loads all entries for the Hof and the optional Stall, keeps those whose date equals the one it is given, and throws the rest away inside the same remember block. The Scaffold around it has only a topBar, whose title is the formatted date. So the screen briefly holds everything needed to know which other days are filled, but the user gets none of it. Reading through a week means going back and choosing a date again for each day.

The useful step is to the nearest day with entries, not to date minus one. Eggs may not be recorded every day, and a plain calendar step would land the user on empty lists with no hint of how far the gap goes. Since the full entry list for the Hof and Stall is already fetched here, finding the neighbours costs two filter passes over the dates, plus a maximum and a minimum of what they keep, and no additional query.

I split the present remember in two. The first holds the unfiltered entries, the second filters them by date. The first is keyed on st.version and st.stall?.id as before, but no longer on date, because stepping to another day does not change what the query returns. That removal makes another key necessary: the block reads hof.id, which is not among its keys today. A date change currently happens to refresh the result as well, and once date is gone, nothing but the version or the Stall would. So hof.id becomes a key, and the comment above has to describe the new arrangement.

The search itself goes into a small plain function, neighbourDays, which takes the dates and the current day and returns a pair of nullable dates. It takes the maximum of the strictly earlier dates and the minimum of the strictly later ones. Keeping it out of the composable means it can be tested without any UI, and it does not depend on the order in which the database hands out entries or on how many entries share a day.

Take entries on 1 May 2024 (two of them), 4 May and 9 May, with the view open on 4 May. Today the list holds the one entry of 4 May and the Scaffold has nothing below it. With the new code the list is the same single entry, neighbourDays returns 1 May and 9 May, and both appear as targets. The duplicate on 1 May makes no difference. On 1 May itself the pair is null and 4 May, so the earlier side is disabled and reads "Kein früherer Tag" while the later side works.

The current day does not need to have entries. If the view stands on 6 May with the same data, for example because its last entry has been deleted, the strict comparisons still give 4 May and 9 May. That is an advantage over looking up the current date's position in a sorted list of days, which would find no index in exactly this case and need special handling.

For the controls I use the Scaffold's bottomBar slot, so the pad value handed to DayScreenBlock accounts for the bar's height. Putting the arrows into TopBar would be the obvious alternative, but TopBar is called with a title and a flag and is probably shared by other screens, so widening it for one view seems wrong. Two TextButtons with equal weight sit in a Row, each showing the date it leads to via DFMT, the same format as the title. The Row is wrapped in a Surface because rows of the list could otherwise shine through, and it gets navigationBarsPadding so the buttons stay clear of the system navigation area.

When neither neighbour exists, DayStepBar returns before emitting anything. A farm with a single recorded day therefore sees no bar with two dead buttons, and the Scaffold treats the slot as empty. When only one side is missing I keep its button in place but disabled, so the other one does not jump across the screen while someone taps repeatedly in one direction.

Tapping assigns st.screen a new Screen.Day. Because both remembered values depend on date, the list and the neighbours follow as soon as the composable receives the new one. No bump is needed, as no data changes. I assume that st.screen is observable state, which is probably so given that it selects the screen. What still has to be checked is how the back arrow behaves after several steps; it probably leaves the day view as a whole, which would be what I want.

A test should pin down neighbourDays: the middle of several days, the first and last day, a current day without entries, duplicates, unsorted input, and an empty list giving null on both sides. On the screen it is worth checking that switching the Stall changes the offered targets along with the list, since both come from the same entries, and that the bar is absent when only the current day is filled.

@@ -1,31 +1,76 @@
 package de.ixmelix.eier
 
+import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.navigationBarsPadding
 import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Scaffold
+import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
 import androidx.compose.runtime.snapshots.SnapshotStateMap
+import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
 import java.time.LocalDate
 import kotlinx.coroutines.launch
 
-/** Tagesansicht: alle Einträge des gewählten Hofs (und Stalls) an einem Datum. */
+/** Nächstfrüherer und nächstspäterer Tag aus [dates], jeweils null, wenn es keinen gibt. */
+fun neighbourDays(dates: Iterable<LocalDate>, date: LocalDate): Pair<LocalDate?, LocalDate?> {
+    // Strict comparisons, so this also works when date itself has no entries.
+    val earlier = dates.filter { it.isBefore(date) }.maxOrNull()
+    val later = dates.filter { it.isAfter(date) }.minOrNull()
+    return earlier to later
+}
+
+/**
+ * Tagesansicht: alle Einträge des gewählten Hofs (und Stalls) an einem Datum,
+ * mit Blättern zu den benachbarten Tagen, an denen es Einträge gibt.
+ */
 @Composable
 fun DayScreen(st: AppState, date: LocalDate) {
     // Without a selected Hof the screen renders nothing.
     val hof = st.hof ?: return
-    // Keyed on st.version so the list reloads after st.bump(), and on date and stall so switching
-    // either one refilters.
-    val list = remember(st.version, date, st.stall?.id) {
-        st.db.entries(hof.id, st.stall?.id).filter { it.date == date }
+    // Keyed on st.version so the entries reload after st.bump(), and on hof and stall so switching
+    // either one reloads too. The date only refilters what is already loaded.
+    val entries = remember(st.version, hof.id, st.stall?.id) {
+        st.db.entries(hof.id, st.stall?.id)
     }
+    val list = remember(entries, date) { entries.filter { it.date == date } }
+    val (earlier, later) = remember(entries, date) { neighbourDays(entries.map { it.date }, date) }
     val places = remember(st.version) { st.db.places().associate { it.id to it.name } }
-    Scaffold(topBar = { TopBar(st, date.format(DFMT), true) }) { pad ->
+    Scaffold(
+        topBar = { TopBar(st, date.format(DFMT), true) },
+        bottomBar = { DayStepBar(st, earlier, later) },
+    ) { pad ->
         DayScreenBlock(list, st, date, hof, places, pad)
+    }
+}
+
+/** Leiste zum Blättern zum vorigen und nächsten Tag mit Einträgen. */
+@Composable
+private fun DayStepBar(st: AppState, earlier: LocalDate?, later: LocalDate?) {
+    // No other day to go to: emit nothing, so the list keeps the full height.
+    if (earlier == null && later == null) return
+    // The Surface keeps list rows from showing through behind the buttons.
+    Surface {
+        Row(Modifier.fillMaxWidth().navigationBarsPadding()) {
+            // A missing side stays as a disabled button, so the other one does not move.
+            TextButton(
+                onClick = { earlier?.let { st.screen = Screen.Day(it) } },
+                enabled = earlier != null,
+                modifier = Modifier.weight(1f),
+            ) { Text(if (earlier != null) "‹ ${earlier.format(DFMT)}" else "Kein früherer Tag") }
+            TextButton(
+                onClick = { later?.let { st.screen = Screen.Day(it) } },
+                enabled = later != null,
+                modifier = Modifier.weight(1f),
+            ) { Text(if (later != null) "${later.format(DFMT)} ›" else "Kein späterer Tag") }
+        }
     }
 }
 
